The Print settings only let users pick the page border color and the font of the page title. There is no way to leave the title off a printout, to give it a color, or to decide where it sits across the page. Users who print diagrams for handouts or documents often want a plain page, or a title that matches their own colors. Please add these three title options to the Print group in the Appearance preferences, next to the existing title font. Their defaults should print a black, left-aligned title, which the printing code should treat as the unchanged look.

The print part of the settings tree is the smallest group here. The static block creates `printGroup` under `appearanceGroup` and gives it two settings. `diagramPageBorderColor` fills the area around the layout, and `printTitleFont` is described as the font face and size for the page title. So a page title exists as a concept and its font can be tuned, but whether it appears at all, its color and its horizontal position are not settings. Any code that prints a title has to decide those things on its own, and the user cannot change them.

I want three new settings in the same group, each shaped like the ones the file already builds. A `BooleanSetting` called "Print title" switches the title on or off. A `ColorSetting` called "Title color" sets the text color. A `ChoicePreference` called "Title alignment" picks Left, Center or Right. All three concern the one thing `printTitleFont` already describes, so they belong beside it rather than in a new subgroup. A "Title" subgroup under print would split four related settings across two levels for no gain.

These settings have to be created inside the static block, not as plain field initializers. The printGroup javadoc explains why: the print group is assigned there so that it is added to appearance after `BrowseSettings.browseSettingsGroup` and `SqlColors.sqlGroup`. The group does not exist before the static block runs. A field initializer that called `printGroup.addBooleanPreference(...)` by the simple name would not compile, because the blank final is not yet definitely assigned; only a qualified read such as `AppConfig.printGroup` would see null, which is exactly what the `printTitleFont` javadoc warns about. So the three new fields follow the same pattern as the existing two. Each is declared as a blank `public static final` next to `printTitleFont` and assigned once in the static block, right after the title font is created. Each blank final gets exactly one assignment on the only path through the block, so the compiler accepts them.

Placing the new assignments right after `printTitleFont` also fixes the order in which the settings appear in the group: page border, title font, print title, title color, title alignment. The title-related settings end up together. The hiding statements for update and backup settings stay at the end of the block, and their order relative to the new settings does not matter, because they touch other groups.

The defaults need the most care. "Print title" defaults to true, so an untouched installation still prints a title. For the color I choose 0x000000. `Color(int)` sets alpha to 255, so the default is opaque, just like every other color default in the class. For the alignment I choose index 0, Left. I assume the print routine currently draws the title in black at the left margin, but I still have to check that where the page title is drawn. If it draws centered, for example, the default index should be 1 so that existing printouts keep their look. These are new keys, and nothing stored today is read under them. A saved configuration without them simply falls back to these defaults.

For the alignment values I use `SwingConstants.LEFT`, `SwingConstants.CENTER` and `SwingConstants.RIGHT`. This mirrors how `tabPosition` stores `JTabbedPane` constants and `lineBreakStyle` stores `CodeEditor` constants: the stored option is a ready-to-use platform code and not a private numbering. That needs one new import, `javax.swing.SwingConstants`, next to the existing `javax.swing.JTabbedPane` import. Writing `JTabbedPane.LEFT` would compile too, since `tabPosition` already uses `JTabbedPane.LEFT`. But text alignment expressed through a tabbed pane class would read oddly, so I take the interface the constants actually come from.

The value and label arrays of the choice must keep the same length and order, as the javadoc on the other choices says. Three Integer values pair with "Left", "Center" and "Right" by position. A caller that does `(Integer) AppConfig.printTitleAlignment.getSelectedOption()`, the way `UpdateChecker` reads `checkInterval`, gets `SwingConstants.LEFT` for index 0 and `SwingConstants.RIGHT` for index 2. I avoid the trailing commas that appear in `borderType` and `tabPosition`. They are legal, but they make the array lengths harder to check by eye.

Two examples. With untouched settings, `printTitle.getValue()` is true, `printTitleColor.getColor()` is an opaque black `Color` with red, green and blue all 0, and the selected alignment option is `SwingConstants.LEFT`. If the user sets "Print title" to NO and the alignment to "Center", `getValue()` returns false and the selected option is `SwingConstants.CENTER`. The print code should then skip the title entirely and ignore both the color and the alignment. Today the same situation has no setting to read: the title font is the only title-related value, and the printed result cannot be influenced.

Nothing in the callers I know of touches the print settings. `DiagramUI`, `BodyPanel`, `BrowseViewer` and `UpdateChecker` read diagram, border and update settings, and all of those keep their fields, defaults and order. `ProjectFrame` passes `appearanceGroup` to `DiagramSettingsDialog.loadConfigurationFromFile`. The appearance tree gains three children under print, so a configuration file exported with the new settings probably carries three more entries. An older file without them should leave the defaults in place. That depends on how the loader treats missing keys, which I expect to be tolerant, but it still has to be checked.

Several comments become false and must be mended. The class header says the static block creates the print group "and its two settings"; that changes to five and lists them. The `printGroup` javadoc says "These three are assigned in the static block". It counts the group plus its two settings, so with three more settings it becomes six. The `printTitleFont` javadoc about reading a blank final too early stays true and applies equally to the new fields. Each new field gets its own javadoc in the style of the file, stating its default and its meaning.

I considered and rejected a few alternatives. One was putting the title switch into `printTitleFont` through the two-flag overload of `addFontPreference` that `headerFont` uses. I do not know what those two booleans mean, and overloading a font setting to carry visibility would be hard for users to find. Another was a single choice such as "None / Left / Center / Right". That would fold the on/off switch into the alignment, but it couples two independent ideas and leaves the color without a clear relationship to "None". Three separate settings match how `calloutsShadowEnable` and `calloutsShadowColor` handle a switch plus its styling.

A test should initialize `AppConfig` and check several things. `printGroup` should now hold five settings in the order page border, title font, print title, title color, title alignment. `printTitle.getValue()` should be true. `printTitleColor.getColor()` should equal `new Color(0x000000)` with alpha 255. The default selected option of `printTitleAlignment` should be `SwingConstants.LEFT`, with index 0. The test should also confirm that selecting index 1 and index 2 yields `CENTER` and `RIGHT`, which pins down the pairing between values and labels. Finally, it should check that the new settings stay visible and editable, since the static block only hides update and backup settings.

Wiring the settings into the print routine is separate work. The routine that draws the page title probably needs to consult all three, and until it does, changing them has no visible effect on a printout. Within this class the job is to declare the settings with defaults that describe today's printing and to keep every existing key, default and ordering untouched.

@@ -6,7 +6,8 @@
  * these field initializers in textual order, so every group must stay declared above the settings
  * and subgroups taken from it. The static block at the end runs after all of them: it attaches
  * groups owned by BrowseSettings and SqlColors under appearance, creates the print group and its
- * two settings, and then marks several update and backup settings hidden.
+ * five settings (page border color, title font, title switch, title color and title alignment),
+ * and then marks several update and backup settings hidden.
  */
 package com.alravia.dbs.preferences;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /*
    Application configuration keys and default values.
@@ -984,8 +986,8 @@
 
 
     /**
-     * These three are assigned in the static block so that the print group is added to appearance
-     * after the browse and SQL groups.
+     * These six, the print group and its five settings, are assigned in the static block so that
+     * the print group is added to appearance after the browse and SQL groups.
      */
     public static final PreferenceGroup printGroup;
 
@@ -1001,6 +1003,25 @@
      * assigned only after they have all run.
      */
     public static final FontPreference printTitleFont;
+
+    /**
+     * Default true, so every printed page carries a title; when false, the title font, color and
+     * alignment are not used. Blank final, assigned in the static block like the settings above.
+     */
+    public static final BooleanSetting printTitle;
+
+    /**
+     * Text color of the page title, default 0x000000, an opaque black. Blank final, assigned in
+     * the static block.
+     */
+    public static final ColorSetting printTitleColor;
+
+    /**
+     * Horizontal position of the page title. Values are SwingConstants codes LEFT, CENTER and
+     * RIGHT, paired with the labels by position; default index 0 is Left. Blank final, assigned
+     * in the static block.
+     */
+    public static final ChoicePreference printTitleAlignment;
 
     static {
         // Groups from other classes are attached under appearance, which also loads those classes
@@ -1028,6 +1049,39 @@
                         "Dialog",
                         8,
                         "Defines Font face and size used for Page title."
+        );
+
+        // Default true keeps a title on every printed page; when switched off, the title font,
+        // color and alignment are simply not used.
+        printTitle = printGroup.addBooleanPreference(
+                "Print title",
+                        true,
+                        "If set to YES, the layout name is printed as title on top of each page.\n" +
+                        "If set to NO, pages are printed without title."
+        );
+
+        // 0x000000 is black; Color(int) keeps it opaque like every other color default here.
+        printTitleColor = printGroup.addColorPreference(
+                "Title color",
+                        new Color( 0x000000 ),
+                        "Defines the font Color used for the Page title."
+        );
+
+        // Values are the SwingConstants alignment codes, paired with the labels by position.
+        printTitleAlignment = printGroup.addChoicePreference(
+                "Title alignment",
+                        0,
+                        new Integer[]{
+                                SwingConstants.LEFT,
+                                SwingConstants.CENTER,
+                                SwingConstants.RIGHT
+                        },
+                        new String[]{
+                                "Left",
+                                "Center",
+                                "Right"
+                        },
+                        "Horizontal position of the Page title on the printed page."
         );
 
         // These settings are still created and loaded, only marked not visible; the updates source
